The discovery bridge gets one chance to register its callback with the plugin, and that chance is when the shared bridge is first created. If `setCallback` fails at that moment, for example because the plugin throws, the failure is swallowed and never retried. For the rest of the process the bridge looks usable: `pluginClass` is set and callers go ahead. The plugin's callbacks, however, never reach the app.

Registration should recover on a later consent report. Once it has succeeded it should not be attempted again. Code should also be able to ask whether the callback is actually registered, rather than guessing from `pluginClass`.

The constructor does three jobs in a single try block. It fixes `pluginCls` to the plugin class, builds a `Proxy` that implements `Callback` around an `OxCallbackHandler`, and reflectively calls `setCallback` on the plugin's `INSTANCE`. Any `IllegalAccessException`, `NoSuchFieldException`, `NoSuchMethodException` or `InvocationTargetException` is caught and dropped. The proxy lives only in a local variable, so once the constructor returns nothing can try again. `getInstance` builds the bridge once, so the whole process has exactly one registration attempt.

The comment above `pluginCls` admits this on purpose: `pluginClass` stays non-null even when registration fails. Callers check `bridge.pluginClass != null` before using the bridge, so after a failed registration they see a usable bridge whose callback is silently missing. An `InvocationTargetException` is the likely case, since it means the plugin's own `setCallback` threw. That may well be transient, for instance if the plugin is not ready yet. That is exactly the case where a later attempt would succeed.

My plan is to keep the proxy in a final field and keep the registration outcome in a volatile flag. The reflective `setCallback` call moves into its own synchronized method. That method returns at once if the flag is already set. Otherwise it performs the same lookups and invoke, sets the flag on success, and swallows the same four exception types exactly as today. The constructor creates the proxy and calls this method once, which keeps today's first-attempt behaviour. `reportTcfConsent` calls it again before it does anything else. A small public query exposes whether registration has happened.

I also considered retrying from `getInstance`. Callers hit that method whenever they want the bridge, so while registration keeps failing, every lookup would pay for reflection and take a lock. Consent reporting is a better moment. It already does reflective work against the plugin and happens at meaningful points in the app's life.

I considered making `pluginClass` null when registration fails, but rejected it. Callers use it as "the plugin is present", and `reportTcfConsent` depends on it to find `trackTCFConsent`. Nulling it would disable consent reporting exactly when the plugin exists but refused the callback. So `pluginClass` is still assigned unconditionally, now first thing in the constructor. That means it is set before `this` escapes into the handler, which is slightly safer than before.

The retry sits at the very top of `reportTcfConsent`, before the TC string check. An app with no stored consent yet still gets its registration retried. Here is an example where the stored `IABTCF_TCString` is "" and the first `setCallback` threw. Today the method returns immediately and the callback stays missing. With the new lines, the method first calls `setCallback` again. If that succeeds, the flag becomes true, and then the method returns because the string is empty. In a second example the string is non-empty and registration already succeeded. The new lines see the flag, skip any reflection for registration, and report the string exactly as today. A registration failure of one of the four caught types inside `reportTcfConsent` does not stop the consent report, because the retry method catches those exceptions itself.

On threading, the flag is volatile, so the fast-path read needs no lock. The registration method is synchronized on the bridge, so two concurrent reports cannot both invoke `setCallback`. Every attempt passes the same proxy instance, so a repeated call after a partial failure hands the plugin the same object. Exceptions outside the four caught types still propagate from the constructor just as they do now, because the caught set stays the same. Unused locals such as `oxPlugin` stay, since reading `INSTANCE` there also makes sure the plugin class is initialised.

Some comments become false and need fixing. The file header says registration runs once. The constructor comment ties `pluginClass` to surviving a failed registration. The `getInstance` Javadoc calls the constructor "registering" as if that were final. The `reportTcfConsent` Javadoc needs a sentence about the retry.

A test should inject a plugin whose `setCallback` throws the first time and succeeds the second. It should check three things. After construction the bridge reports not registered while `pluginClass` is non-null. One `reportTcfConsent` call with an empty TC string flips the flag to registered. A further call does not invoke `setCallback` again.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the discovery plugin. On creation it wraps an OxCallbackHandler in a proxy
  * that implements the plugin's Callback interface, then registers it by reflection through
- * setCallback on the plugin's INSTANCE. getInstance creates one shared bridge lazily, so
- * registration runs once. pluginClass keeps the plugin class for later reflective calls such as
+ * setCallback on the plugin's INSTANCE. getInstance creates one shared bridge lazily. If the first
+ * registration fails it is retried on later consent reports until it succeeds, and never repeated
+ * after that. pluginClass keeps the plugin class for later reflective calls such as
  * reportTcfConsent.
  */
 package ad.sdk.core;
@@ -21,35 +22,60 @@
 public final class OxDiscoveryBridge {
     public static volatile OxDiscoveryBridge instance;
     public final Class pluginClass;
+    // The proxy is kept so a failed registration can be retried with the same callback object.
+    private final Object callbackProxy;
+    private volatile boolean callbackRegistered;
 
     public OxDiscoveryBridge() {
-        Object callbackDelegate;
-        Class<?> pluginCls = null;
+        OxDiscoveryPlugin oxPlugin = OxDiscoveryPlugin.INSTANCE;
+        // Set before any reflective step, so pluginClass stays non-null even if registration
+        // fails; callers use it to tell that the plugin is present, not that it is registered.
+        this.pluginClass = OxDiscoveryPlugin.class;
+        ClassLoader callbackLoader = Callback.class.getClassLoader();
+        Class[] targetInterface = new Class[]{Callback.class};
+        // Every Callback method called on the proxy reaches the handler, which also uses this
+        // bridge for toString, equals and hashCode.
+        this.callbackProxy = Proxy.newProxyInstance(callbackLoader, targetInterface, new OxCallbackHandler(this));
+        registerCallback();
+    }
+
+    /**
+     * Whether the plugin has accepted this bridge's callback. False after a failed registration
+     * until a later retry succeeds.
+     */
+    public final boolean isCallbackRegistered() {
+        return callbackRegistered;
+    }
+
+    /**
+     * Registers the callback proxy through setCallback on the plugin's INSTANCE, unless that has
+     * already succeeded. Failures are swallowed so the next attempt can try again.
+     */
+    private synchronized boolean registerCallback() {
+        if (callbackRegistered) {
+            return true;
+        }
         try {
-            OxDiscoveryPlugin oxPlugin = OxDiscoveryPlugin.INSTANCE;
-            // Set before any reflective step, so pluginClass stays non-null even if registration
-            // below fails.
-            pluginCls = OxDiscoveryPlugin.class;
-            ClassLoader callbackLoader = Callback.class.getClassLoader();
-            Class[] targetInterface = new Class[]{Callback.class};
-            // Every Callback method called on the proxy reaches the handler, which also uses this
-            // bridge for toString, equals and hashCode.
-            callbackDelegate = Proxy.newProxyInstance(callbackLoader, targetInterface, new OxCallbackHandler(this));
-            Field singletonField = OxDiscoveryPlugin.class.getField("INSTANCE");
+            Field singletonField = pluginClass.getField("INSTANCE");
             Object pluginSingleton = singletonField.get(null);
-            Method registrationMethod = OxDiscoveryPlugin.class.getMethod("setCallback", Callback.class);
-            registrationMethod.invoke(pluginSingleton, callbackDelegate);
+            Method registrationMethod = pluginClass.getMethod("setCallback", Callback.class);
+            registrationMethod.invoke(pluginSingleton, callbackProxy);
+            callbackRegistered = true;
         } catch (IllegalAccessException | NoSuchFieldException | NoSuchMethodException | InvocationTargetException e) {
             e.toString();
         }
-        this.pluginClass = pluginCls;
+        return callbackRegistered;
     }
 
     /**
      * Hands the stored IAB TCF consent string to the plugin. With no stored string there is
-     * nothing to report; a plugin without trackTCFConsent(Context, String) is skipped.
+     * nothing to report; a plugin without trackTCFConsent(Context, String) is skipped. A callback
+     * registration that failed earlier is retried first, whether or not a string is stored.
      */
     public final void reportTcfConsent() {
+        if (!callbackRegistered) {
+            registerCallback();
+        }
         try {
             Context context = app.ads3.AdConfig.context;
             String tcString = PreferencesHolder.getInstance().preferences.getString("IABTCF_TCString", "");
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Double-checked locking on the volatile field, so concurrent first calls run the registering
-     * constructor only once.
+     * Double-checked locking on the volatile field, so concurrent first calls run the constructor
+     * only once. Its first registration attempt may be retried later by reportTcfConsent.
      */
     public static OxDiscoveryBridge getInstance() {
         if (instance != null) {
